The gateway call test only covers a textbook reply that decodes cleanly. A reply whose JSON breaks off midway is just as possible and goes unchecked. The test should also confirm that callers then get a failed Result, not a thrown exception or a half-read textbook.

According to its KDoc, DgwGatewayCallTest covers one path: the request goes to the environment's gateway, the key is sent, and the reply is decoded and mapped. The assertions end with the recorded path, /dgw/app/v2/textbook?type=faq, and the x-api-key header. Nothing pins down what the data source does when the body is not complete JSON, although that is the point at which decoding can go wrong.

The case I want is a body that stops inside the greeting value, after "Sz", sent with a JSON content type and the default status 200. I prefer this to an error status, because a 200 reply leaves only the decoder to object, so the check is about decoding and not about status handling. I keep it in the same test and reuse the server and the client that are already set up, since a separate test method would have to repeat or extract all of that setup. The second reply is enqueued only after the first request has been checked, so the existing assertions are unaffected.

Today no input of this kind reaches the client, so a regression that let the decoding exception escape, or that returned a partial textbook as a success, would pass unnoticed. With the new check, the cut-off body must make getTextbook("faq") return a Result whose isFailure is true. If the call throws instead, the exception itself fails the test. I do not assert the exception type, because the data source or the API client may wrap it, and that choice should stay free.

A failed Result alone could also mean that the second request never left the client. I therefore also require server.requestCount to be 2: one request for the good reply and one for the broken one. A count is safer here than another takeRequest(), which would block if no request arrived. The new check needs the assertTrue import, and the KDoc should mention the second case. I expect the production code to meet this already, since it probably catches decoding errors in the same place as network errors, but that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,7 @@
 /**
  * A textbook read through the gateway client the network module builds: the environment's Tyk URL
  * takes the place of the built-in base URL, the Tyk key is sent, and the reply is decoded and mapped.
+ * A reply that breaks off in the middle of its JSON comes back as a failed Result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,6 +82,20 @@
             assertEquals("/dgw/app/v2/textbook?type=faq", request.path)
             // The environment's dgwTykApiKey must arrive in the x-api-key header.
             assertEquals("tyk-key", request.getHeader("x-api-key"))
+
+            // This reply breaks off inside its JSON but still has MockResponse's default status
+            // 200, so only the decoder can reject it.
+            server.enqueue(
+                MockResponse()
+                    .setHeader("Content-Type", "application/json")
+                    .setBody("""{"localisation":[{"languageCode":"hu","texts":{"greeting":"Sz""")
+            )
+            // The error must be inside the Result: an exception thrown by getTextbook itself
+            // fails the test here.
+            assertTrue(remote.getTextbook("faq").isFailure)
+            // One request for each reply, so the failure comes from the broken body and not from
+            // a request that was never sent.
+            assertEquals(2, server.requestCount)
         }
     }
 }
